The bus functions' property panel accepts some values it should refuse and refuses some it should take. A propagation delay of "Infinity" or "1e400" is accepted as an infinite delay. "-0" is kept and shown as a negative zero. A bus size typed with a stray space, such as " 8", is thrown away and the old size comes back. The delay field, by contrast, already tolerates blanks. The panel should accept only finite delays of zero or more and read a negative zero as zero. It should ignore surrounding blanks in both fields. After each check, both fields should show the value actually in use in its plain form.

Right now each getter parses its field and keeps a fallback. getBusSize calls Integer.valueOf on the raw text and takes the number only if it is greater than zero. getDelay calls Double.valueOf and takes the number if it is greater than or equal to zero. Whenever a check fails, the field gets the last accepted value written back. When the value is accepted, the field is left exactly as the user typed it. Both getters are called on Enter, on focus loss, and when the function applies the panel, which reads getDelay and getBusSize.

The delay check has a real hole. Double.valueOf understands "Infinity", and it turns an overflowing literal such as "1e400" into positive infinity. Infinity is greater than or equal to zero, so today it becomes oldDelay and is handed to the function as its delay. That cannot be a sensible propagation delay. NaN happens to be rejected already, because NaN>=0 is false, but only by accident of the comparison. Negative zero also passes: -0.0>=0 is true, so "-0" is stored as -0.0 and left on screen as typed.

The bus field has the opposite problem. Integer.valueOf does not strip blanks. So " 8" or "8 " throws NumberFormatException and the field snaps back to the old size. Double.valueOf does ignore leading and trailing whitespace, so the two fields on the same panel treat a stray space differently. That inconsistency is what a user notices first.

I want one place per field that decides whether a piece of text is an acceptable value. So I add two small private static readers. parseBus trims the text, uses Integer.parseInt, and answers 0 for anything that is not a whole number of one bit or more. Zero is a safe marker because a valid bus size is always positive. parseDelay trims, uses Double.parseDouble, and rejects NaN, infinities and negatives by answering -1. It returns value+0.0 otherwise, which turns -0.0 into 0.0 and leaves every other finite value unchanged. The getters then keep their existing shape. If the result passes the same comparison as before (newBus>0, newDelay>=0), it becomes the accepted value. Either way the field is rewritten with Integer.toString(oldBus) or Double.toString(oldDelay).

Always rewriting the field is a small visible change. Today an accepted "08" or "2.50" stays as typed. Afterwards the field shows "8" or "2.5", the value the function really uses. I prefer this because the panel's stated job is to show the last accepted value. Showing the canonical form means what the user sees always matches what getBusSize or getDelay returns. It costs nothing, since the rejection path already calls setText, and the focusLost handler's own setText still just re-shows whatever the getter left.

I considered only adding Double.isInfinite to the existing condition inside getDelay. That fixes infinity but not the negative zero, and not the bus whitespace. It would also leave two try/catch blocks that each mix parsing, range checks and the fallback. Splitting out the readers keeps the fallback logic in the getters and makes the rules easy to read. The readers are private and static, so EncoderProperties, which extends this class, sees no new surface. The public getBusSize and getDelay keep their signatures and still return the last accepted value. Function keeps calling them exactly as before.

The constructor receives the initial delay from the function and shows it with Double.toString(delay). If that value were a negative zero, the panel would open showing "-0.0". So the constructor stores delay+0.0 in oldDelay and displays oldDelay instead. For any ordinary delay the stored and shown values do not change. For -0.0 they become 0.0, which is numerically equal, so the function gets the same delay back. I do not reject out-of-range initial values there. The constructor has no earlier value to fall back on, and the caller is expected to pass what it holds. The class comment also describes which inputs count as bad, so I extend it to say that blanks are ignored, infinite delays are refused, and fields show the accepted value.

Some concrete cases. Take a previous delay of 1.0 and typed text "Infinity". Today getDelay returns Infinity and the field still reads "Infinity". Afterwards parseDelay answers -1, the condition newDelay>=0 fails, and getDelay returns 1.0 with the field reading "1.0". The same holds for "1e400". For "-0", today the result is -0.0 with "-0" left on screen; afterwards it is 0.0 with "0.0" shown. For a bus previously 4 with text " 8", today Integer.valueOf throws, the field returns to "4" and 4 comes back. Afterwards trim gives "8", the size becomes 8 and the field shows "8".

Unchanged cases: "abc" or "" in either field still falls back to the previous value. "0" and "-3" in the bus field are still refused, because parseBus answers 0 and newBus>0 fails. A negative delay such as "-2.5" is still refused. A bus literal too large for an int still throws NumberFormatException inside parseBus and falls back, as it does today. Double.parseDouble still accepts forms like "2d" or hex floats, exactly as Double.valueOf did. Tightening that is outside what I want to touch.

A test should build the panel with a bus and delay and set field texts directly. It should then check the getters' return values and the field texts. Cases: "Infinity", "1e400", "NaN" and "-0" for the delay; " 8 ", "0" and "x" for the bus; and an accepted "2.50" being shown as "2.5". It should also check that a panel built with -0.0 reports 0.0.

@@ -16,7 +16,8 @@
 
 /**
  * Property panel of the bus functions: bus size and propagation delay. Each text field keeps its
- * last accepted value, and bad input puts that value back.
+ * last accepted value, and bad input puts that value back. Blanks around a number are ignored,
+ * a delay must be finite, and after each check a field shows the value in use in its plain form.
  */
 public class FunctionProperty extends Container implements ActionListener, FocusListener{
 	
@@ -34,10 +35,10 @@
 		editBus.addActionListener(this);
 		editBus.addFocusListener(this);
 		editBus.setText(Integer.toString(bus));
-		oldDelay=delay;
+		oldDelay=delay+0.0; // a negative zero is shown as zero
 		editDelay.addActionListener(this);
 		editDelay.addFocusListener(this);
-		editDelay.setText(Double.toString(delay));
+		editDelay.setText(Double.toString(oldDelay));
 		
 		Panel big=new Panel(new BorderLayout(0,15));
 		Panel p=new Panel(new BorderLayout());
@@ -93,26 +94,48 @@
 	
 	/** The bus size; one bit or more, otherwise the last accepted size comes back. */
 	public int getBusSize() {
-		try {
-			int newBus=Integer.valueOf(editBus.getText()).intValue();
-			if (newBus>0) oldBus=newBus;
-			else editBus.setText(Integer.toString(oldBus));
-		} catch (NumberFormatException nfe) {
-			editBus.setText(Integer.toString(oldBus));
-		}
+		int newBus=parseBus(editBus.getText());
+		if (newBus>0) oldBus=newBus;
+		editBus.setText(Integer.toString(oldBus));
 		return oldBus;
 	}
 	
-	/** The propagation delay; zero or more, otherwise the last accepted delay comes back. */
+	/**
+	 * Reads a bus size from the text, ignoring blanks around it. Answers zero when the text is
+	 * not a whole number of one bit or more.
+	 */
+	private static int parseBus(String text) {
+		try {
+			int value=Integer.parseInt(text.trim());
+			return (value>0)?value:0;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * The propagation delay; finite and zero or more, otherwise the last accepted delay comes
+	 * back. A negative zero is taken as zero.
+	 */
 	public double getDelay() {
+		double newDelay=parseDelay(editDelay.getText());
+		if (newDelay>=0) oldDelay=newDelay;
+		editDelay.setText(Double.toString(oldDelay));
+		return oldDelay;
+	}
+	
+	/**
+	 * Reads a delay from the text, ignoring blanks around it. Answers -1 when the text is not a
+	 * finite number of zero or more; a negative zero is read as zero.
+	 */
+	private static double parseDelay(String text) {
 		try {
-			double newDelay=Double.valueOf(editDelay.getText()).doubleValue();
-			if (newDelay>=0) oldDelay=newDelay;
-			else editDelay.setText(Double.toString(oldDelay));
+			double value=Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value<0) return -1;
+			return value+0.0; // turns -0.0 into 0.0
 		} catch (NumberFormatException nfe) {
-			editDelay.setText(Double.toString(oldDelay));
+			return -1;
 		}
-		return oldDelay;
 	}
 	
 	public Dimension getPreferredSize() {return getSize();}
